The busy spinner always turns in 30-degree steps with 100 ms between steps. Both numbers are fixed in the code, so a screen that wants a faster, smoother or counter-clockwise indicator cannot get one without copying the whole class. The spinner should let code choose how far each step turns and how long it waits between steps. It should keep today's look when nothing is set, and apply a new value from the next step even while it is spinning. Values that cannot work, such as a negative wait or a non-finite angle, should be rejected.

The indicator works as a self-rescheduling chain. start() sets animating and posts a first rotate() after 50 ms. rotate() builds a zero-length RotateAnimation from the current rotation to rotation + 30.0F about the view's centre, keeps the end angle with fill-after, starts it, and then adds 30.0F to rotation. When that animation ends, the listener posts the next rotate() with a 100L delay, but only while animating is still true. The speed of the spinner is set entirely by two literals: 30.0F, which appears twice in rotate(), and 100L in onAnimationEnd.

This is a real gap. A caller can start, stop or hide the spinner but cannot change its speed or its direction. The only way to get a different cadence is to subclass and override rotate(), and even then the 100 ms delay sits inside an anonymous listener that a subclass cannot reach. I want two plain properties, the step angle in degrees and the step interval in milliseconds, each with a getter and a setter. Their defaults stay at 30.0F and 100L, so every existing use looks exactly as it does today.

I also considered reading the values from XML attributes in the constructor, since the view is inflated. That would need a declare-styleable resource and generated R fields outside this class, which is more than this file can carry by itself. Java setters are self-contained, and attributes can be added on top of them later.

The step angle is read in rotate() in both places where 30.0F appears now: the end angle of the RotateAnimation and the increment of rotation. Both must use the same field, or the next step would start from an angle different from where the previous one stopped and the image would jump. Because rotate() reads the field every time it runs, changing the step mid-spin takes effect at the next step with no extra work. A negative value makes the image turn counter-clockwise. This needs no special handling, because RotateAnimation accepts a toDegrees smaller than fromDegrees, and rotation simply decreases over time.

The interval is read in onAnimationEnd when the next rotate() is posted. The 50 ms first-step delay in start() stays as it is. It is a startup offset rather than part of the cadence, and leaving it alone keeps the timing of the first step unchanged for everyone.

For validation, a negative delay passed to postDelayed would just run the next step as soon as possible, which is not what a caller asking for a negative interval could mean. So setStepInterval throws IllegalArgumentException for values below zero. An interval of 0 is allowed and means "as fast as the message queue runs". setStepDegrees rejects NaN and infinite values, because either one would make rotation non-finite from then on and the image would never come back to a sensible angle. Float.isNaN and Float.isInfinite are standard library calls, so no import is needed. A step of 0 is allowed. The chain keeps running but the image stands still, which is a legitimate if odd choice, and it is cheaper than forcing callers to call stop().

Here is an example under the present code. With rotation at 60, the step goes from 60 to 90 degrees, rotation becomes 90, and the next step is posted 100 ms after this one ends. Under the new code with defaults, the result is identical. After setStepDegrees(45.0F) and setStepInterval(50L), the same step goes from 60 to 105, rotation becomes 105, and the next step comes 50 ms later. After setStepDegrees(-30.0F), a rotation of 60 gives a step from 60 to 30.

Several comments describe the fixed values and become partly false. The header says the chain uses 30-degree rotations and posts each step 100 ms after the previous one ends. The rotate() comment gives the 60-to-90 example as if it were universal, and it says the angle reaches 360 after 12 steps. I rewrite these so that they name the defaults as defaults, and I keep the 12-step remark tied to the 30-degree default. The listener comment also gets a mention that the wait is the configured interval.

I am not touching how rotation grows without bound. That behaviour is unchanged here, and wrapping it is a separate concern from speed. I also leave start(), stop() and setVisibility alone, because the speed properties are independent of the running state. Setting them while stopped simply stores the values for the next start().

A test should pin down several things. The defaults are 30.0F and 100L. A rotate() call after setStepDegrees(45.0F) advances rotation by 45. The listener posts with the configured interval, which a shadowed Handler can check. setStepInterval(-1L) throws. setStepDegrees with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous value in place. A negative step angle is accepted.

All names used to start, stop, rotate or hide the view stay as they are, so current callers keep compiling and behave the same. The only visible additions are the four new public methods.

@@ -1,9 +1,10 @@
 /*
- * Spins the image as a busy indicator by chaining zero-length 30-degree rotations while the
- * animating flag is set. start() sets the flag and posts the first step after 50 ms, the end
- * listener posts each next step 100 ms after the previous one ends, and stop() only clears the
- * flag, so the chain ends once the step in flight finishes. Visibility changes start or stop the
- * chain.
+ * Spins the image as a busy indicator by chaining zero-length rotations while the animating flag
+ * is set. Each step turns by the step angle (30 degrees by default, negative for counter-clockwise)
+ * and the end listener posts each next step after the step interval (100 ms by default) once the
+ * previous one ends. start() sets the flag and posts the first step after 50 ms, and stop() only
+ * clears the flag, so the chain ends once the step in flight finishes. Visibility changes start or
+ * stop the chain.
  */
 package com.valvato.app.rosegal.view.widget.imageview;
 
@@ -28,18 +29,27 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            // Reposting only while animating is the only way stop() takes effect.
+            // Reposting only while animating is the only way stop() takes effect. The wait is read
+            // here each time, so a new step interval applies from the next step.
             if (ActivityIndicatorView.this.animating) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         ActivityIndicatorView.this.rotate();
                     }
-                }, 100L);
+                }, ActivityIndicatorView.this.stepInterval);
             }
         }
     };
     private Handler handler = new Handler();
     private float rotation = 0.0F;
+    /**
+     * Degrees turned by each step; negative values spin counter-clockwise.
+     */
+    private float stepDegrees = 30.0F;
+    /**
+     * Milliseconds waited after one step ends before the next step starts.
+     */
+    private long stepInterval = 100L;
 
     public ActivityIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +60,9 @@
 
     public void rotate() {
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5F and 0.5F turn the view about its
-        // centre; with rotation at 60, for example, this step goes from 60 to 90 degrees.
-        RotateAnimation anim = new RotateAnimation(this.rotation, this.rotation + 30.0F, 1, 0.5F, 1, 0.5F);
+        // centre; with rotation at 60 and the default step, for example, this step goes from 60 to
+        // 90 degrees.
+        RotateAnimation anim = new RotateAnimation(this.rotation, this.rotation + this.stepDegrees, 1, 0.5F, 1, 0.5F);
         anim.setFillEnabled(true);
         // Fill-after keeps the view at the end angle between steps instead of snapping back to the
         // unrotated image.
@@ -59,8 +70,9 @@
         anim.setDuration(0L);
         anim.setAnimationListener(this.animationListener);
         this.startAnimation(anim);
-        // The angle keeps growing: after 12 steps it is 360, which looks the same as 0.
-        this.rotation += 30.0F;
+        // The angle keeps moving in the step direction: with the default 30-degree step it is 360
+        // after 12 steps, which looks the same as 0.
+        this.rotation += this.stepDegrees;
     }
 
     @Override
@@ -95,4 +107,35 @@
     public void stop() {
         this.animating = false;
     }
+
+    public float getStepDegrees() {
+        return this.stepDegrees;
+    }
+
+    /**
+     * Sets how far each step turns; applies from the next step. Negative values spin
+     * counter-clockwise and 0 keeps the image still while the chain runs.
+     */
+    public void setStepDegrees(float stepDegrees) {
+        if (Float.isNaN(stepDegrees) || Float.isInfinite(stepDegrees)) {
+            throw new IllegalArgumentException("stepDegrees must be finite: " + stepDegrees);
+        }
+
+        this.stepDegrees = stepDegrees;
+    }
+
+    public long getStepInterval() {
+        return this.stepInterval;
+    }
+
+    /**
+     * Sets the milliseconds waited between steps; applies from the next step.
+     */
+    public void setStepInterval(long stepInterval) {
+        if (stepInterval < 0L) {
+            throw new IllegalArgumentException("stepInterval must not be negative: " + stepInterval);
+        }
+
+        this.stepInterval = stepInterval;
+    }
 }
